Several requests in the sender share the exact same wire layout: pairs of shorts, an int followed by a short, or a single int. Each one still repeats the whole packet-building, write and catch sequence by hand. The doc comments already point out which methods match, but nothing in the code enforces it. Any future change to how these layouts are written, or to how their write errors are handled, would have to be made a dozen times. I want each shared layout encoded once, with the bytes on the wire and every public method's signature staying exactly as they are.

Right now every public send method in the sender does the same thing. It assigns a fresh `Packet` with a negative command byte to the shared `message` slot, writes the payload through `getOutput()` inside a try block, swallows any `IOException`, and then calls `send()`, which hands the packet to `connection.onMessage` and closes it. This sequence is written out separately in every method. The only differences are the command byte, the write calls and the name of the caught exception variable.

Many of these bodies are identical apart from the command byte. `sendPlantFlower`, `sendPlacePot`, `sendFertilize`, `sendMovePot`, `sendPlaceDecoration` and `sendMoveDecoration` all write two shorts in argument order. `sendWater`, `sendCatchPest` and `sendCollectCoins` write an int and then a short. `sendFarmRequest`, `sendFriendRequest` and `sendFriendRemoval` write a single int. The comments already record this: "Two shorts, the same layout as sendPlantFlower and sendPlacePot; only the command byte tells them apart", "Int then short, like sendWater", "sendFriendRequest and sendFriendRemoval share this layout". But the sharing exists only in prose. Nothing in the code enforces it.

That is the awkwardness I want to remove. Twelve methods carry seven lines of boilerplate each for three distinct encodings. Any later decision about how a failed write is treated would have to be applied by hand to every copy. The same goes for adding a length check or changing how the packet is released. Missing one copy is easy, especially since the file already mixes two indentation styles and three exception variable names. A drifting copy would show up as a single request behaving differently from its siblings, which is hard to notice from the call sites.

My plan is to add three private helpers next to `send()`, one per shared layout, each taking the command byte and the payload values. `sendShortPair(byte, int, int)` builds the packet, writes both values with `writeShort`, ignores an `IOException` and sends. `sendIntShort(byte, int, int)` does the same with `writeInt` then `writeShort`. `sendInt(byte, int)` writes one int. Each of the twelve public methods collapses to one call passing its own literal command byte. The command bytes stay in the public methods, where a reader looks for them, rather than being hidden in a table.

The code itself suggests another approach: one generic helper driven by a callback object that writes the payload. I am not taking it. The surrounding code has a MIDlet-style main class, so this probably targets an old Java profile without lambdas. An anonymous inner class per request would be longer than the code it replaces. Fixed-arity helpers per layout are plainer and match how the comments already group the methods.

I also considered folding the empty command-only packets like `sendDiaryRequest` or `sendVersionRequest` into a helper. They are already two lines each, so a helper would not remove anything meaningful. I am also leaving the one-off layouts alone: `sendUpgradePot` (byte then short), `sendBuy`, `sendChat`, `sendSearch`, `sendFriendAnswer`, `sendHarvest`, `sendFeedBird`, `sendCloudFloor`, `sendCatalogRequest`, `sendByte` and the login and register methods. Apart from the single-short pair and the single-byte `sendByte`, `sendCloudFloor` and `sendCatalogRequest`, each of them is the only user of its shape. `sendHarvest` and `sendFeedBird` both write a single short, but adding a helper for that pair would be stretching the idea. `sendCloudFloor` also deliberately prints its stack trace on failure, and its comment calls that out as different from the others.

Behaviour must not change at all. The server reads these packets by position and width, so the helpers must write the same calls in the same order: `writeShort(first)` then `writeShort(second)`, or `writeInt(first)` then `writeShort(second)`, or `writeInt(value)`. Each helper assigns `this.message` exactly as before, so the shared-slot caveat documented on `message` still describes the code truthfully. The catch still ignores the exception and falls through to `send()`. A partially written packet therefore still goes out, just as the file's header comment says. Changing that would be a separate decision, and it would alter what the server receives.

`sendFertilize` needs care. Its first parameter is called `animalId`, like the one in `sendWater`, but its body writes it with `writeShort`, not `writeInt`, and the comment on `sendWater` points this out. So it belongs with the short-pair helper, not the int-and-short one. Putting it in the wrong group would silently widen its first field from two bytes to four, and the server would misread every later field.

Take a concrete example: planting from the garden with `sendPlantFlower(3, -1)`. The current code produces command byte -17 and the payload bytes 00 03 FF FF, because `writeShort(-1)` keeps the low sixteen bits. With the helper, `sendShortPair((byte) -17, 3, -1)` produces exactly the same packet: command -17, payload 00 03 FF FF.

Visiting a friend is another case. `sendFarmRequest(1234)` today produces command -7 with payload 00 00 04 D2. After the change, `sendInt((byte) -7, 1234)` writes the same four bytes under the same command. `sendFriendRequest` and `sendFriendRemoval` go through the same helper with -32 and -31, and their payloads are unchanged too.

The command byte is passed as a `byte` and given straight to the `Packet` constructor. The public methods already call that constructor with a cast literal, so passing `(byte) -17` from the call site and then the variable keeps the same type. The public signatures, their `final` modifiers and their `void` returns all stay the same. Callers such as the plant, pot, fertilize, decoration, farm-visit and friend actions need no changes and send exactly what they send today.

Style needs attention. The upper half of the file uses four-space indentation and `this.` prefixes. The lower half uses tabs and bare `message` and `send()`. The helpers live in the upper half next to `send()`, so they follow its style. The rewritten `sendFriendRequest` and `sendFriendRemoval` bodies keep tabs and the unprefixed call form of their neighbours. The existing comments on `sendWater`, `sendMovePot`, `sendFarmRequest`, `sendMoveDecoration` and `sendCollectCoins` stay accurate, since they describe layouts that remain the same. I keep them and add short doc comments on the helpers saying which layout each one writes.

`IOException` is still needed after the change because many non-consolidated methods and the helpers catch it, so the import stays.

A test should check byte-for-byte equality of the packet handed to `onMessage` for each of the twelve methods, with a recording connection. Useful inputs include a negative short such as -1, a value above 32767 for a short field to confirm truncation, and a large int for the int fields. The most important case is `sendFertilize`: its first field must stay two bytes wide. A second check is that each packet is closed after delivery, which `send()` still guarantees.

@@ -29,6 +29,45 @@
     }
 
     /**
+     * Two shorts in argument order, each keeping the low 16 bits of its value. Every command whose
+     * payload is a pair of shorts goes through here, so the layout is written in one place.
+     */
+    private void sendShortPair(byte command, int first, int second) {
+        this.message = new Packet(command);
+        try {
+            this.message.getOutput().writeShort(first);
+            this.message.getOutput().writeShort(second);
+        } catch (IOException ignored) {
+        }
+        this.send();
+    }
+
+    /**
+     * An int followed by a short, in argument order.
+     */
+    private void sendIntShort(byte command, int first, int second) {
+        this.message = new Packet(command);
+        try {
+            this.message.getOutput().writeInt(first);
+            this.message.getOutput().writeShort(second);
+        } catch (IOException ignored) {
+        }
+        this.send();
+    }
+
+    /**
+     * A single int payload.
+     */
+    private void sendInt(byte command, int value) {
+        this.message = new Packet(command);
+        try {
+            this.message.getOutput().writeInt(value);
+        } catch (IOException ignored) {
+        }
+        this.send();
+    }
+
+    /**
      * The first call creates the sender and fixes its connection; later calls return the same
      * object.
      */
@@ -101,23 +140,11 @@
     }
 
     public final void sendPlantFlower(int first, int second) {
-        this.message = new Packet((byte) -17);
-        try {
-            this.message.getOutput().writeShort(first);
-            this.message.getOutput().writeShort(second);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        this.sendShortPair((byte) -17, first, second);
     }
 
     public final void sendPlacePot(int first, int second) {
-        this.message = new Packet((byte) -16);
-        try {
-            this.message.getOutput().writeShort(first);
-            this.message.getOutput().writeShort(second);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        this.sendShortPair((byte) -16, first, second);
     }
 
     public final void sendDiaryRequest() {
@@ -144,33 +171,15 @@
      * value as a short.
      */
     public final void sendWater(int animalId, int slotIndex) {
-        this.message = new Packet((byte) -12);
-        try {
-            this.message.getOutput().writeInt(animalId);
-            this.message.getOutput().writeShort(slotIndex);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        this.sendIntShort((byte) -12, animalId, slotIndex);
     }
 
     public final void sendCatchPest(int animalId, int slotIndex) {
-        this.message = new Packet((byte) -23);
-        try {
-            this.message.getOutput().writeInt(animalId);
-            this.message.getOutput().writeShort(slotIndex);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        this.sendIntShort((byte) -23, animalId, slotIndex);
     }
 
     public final void sendFertilize(int animalId, int slotIndex) {
-        this.message = new Packet((byte) -15);
-        try {
-            this.message.getOutput().writeShort(animalId);
-            this.message.getOutput().writeShort(slotIndex);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        this.sendShortPair((byte) -15, animalId, slotIndex);
     }
 
     /**
@@ -178,13 +187,7 @@
      * them apart.
      */
     public final void sendMovePot(int x, int y) {
-        this.message = new Packet((byte) -19);
-        try {
-            this.message.getOutput().writeShort(x);
-            this.message.getOutput().writeShort(y);
-        } catch (IOException e) {
-        }
-        this.send();
+        this.sendShortPair((byte) -19, x, y);
     }
 
     /**
@@ -223,12 +226,7 @@
      * One int payload; sendFriendRequest and sendFriendRemoval share this layout.
      */
     public final void sendFarmRequest(int value) {
-        this.message = new Packet((byte) -7);
-        try {
-            this.message.getOutput().writeInt(value);
-        } catch (IOException e) {
-        }
-        this.send();
+        this.sendInt((byte) -7, value);
     }
 
     public final void sendFriendListRequest() {
@@ -252,26 +250,14 @@
     }
 
     public final void sendPlaceDecoration(int itemId, int amount) {
-        this.message = new Packet((byte) -18);
-        try {
-            this.message.getOutput().writeShort(itemId);
-            this.message.getOutput().writeShort(amount);
-        } catch (IOException e) {
-        }
-        this.send();
+        this.sendShortPair((byte) -18, itemId, amount);
     }
 
     /**
      * Same two-short layout as sendPlaceDecoration under a different command byte.
      */
     public final void sendMoveDecoration(int itemId, int amount) {
-        this.message = new Packet((byte) -20);
-        try {
-            this.message.getOutput().writeShort(itemId);
-            this.message.getOutput().writeShort(amount);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        this.sendShortPair((byte) -20, itemId, amount);
     }
 
     public final void sendHarvest(int value) {
@@ -287,13 +273,7 @@
      * Int then short, like sendWater.
      */
     public final void sendCollectCoins(int id, int amount) {
-        this.message = new Packet((byte) -11);
-        try {
-            this.message.getOutput().writeInt(id);
-            this.message.getOutput().writeShort(amount);
-        } catch (IOException e) {
-        }
-        this.send();
+        this.sendIntShort((byte) -11, id, amount);
     }
 
 	public final void sendFeedBird(int index) {
@@ -332,21 +312,11 @@
 	}
 
 	public final void sendFriendRequest(int value) {
-		message = new Packet((byte) -32);
-		try {
-			message.getOutput().writeInt(value);
-		} catch (IOException ex) {
-		}
-		send();
+		sendInt((byte) -32, value);
 	}
 
 	public final void sendFriendRemoval(int value) {
-		message = new Packet((byte) -31);
-		try {
-			message.getOutput().writeInt(value);
-		} catch (IOException ex) {
-		}
-		send();
+		sendInt((byte) -31, value);
 	}
 
 	/**
